The row binder for the appointment list picks each row's icon and background through a six-branch if/else chain. Every branch repeats the same two calls and differs only in which numbered drawables it uses, and the position is read six times. The numbered icon and shape pairs should live in one place, so that adding or reordering one means editing a table rather than adding another branch. What each row shows must not change.

Today `convert` compares `helper.getAdapterPosition()` against 0, 1, 2, 3, 4 and 5 in turn. Each branch calls `setBackgroundResource` on `iv_item_yuehui` with `icon_appointmnt_N` and on `rl_yuehui` with `shape_danganN`, where N is the position plus one. Only the drawable ids vary from branch to branch. The logic is just a lookup by index, written out by hand, and the adapter position is fetched again at every comparison that fails. It is easy to pair an icon with the wrong shape, or to drop one of the two calls, when someone later edits a single branch.

I want two parallel static int arrays, one holding the six icon ids and one holding the six shape ids, in position order. `convert` reads the position once, checks that it indexes into the arrays, and sets both backgrounds from entry `position`. The existing comment says position n pairs with the resources numbered n+1, and rows at position 6 or later get neither image nor background. Both statements stay true, so the comment can stay as it is. I considered a switch statement, but it would still repeat the two calls six times. A single array of id pairs would tie icon and shape together more tightly, but it reads worse in this file's plain style. Two arrays of equal length, declared next to each other, are the simplest option. The drawable ids are ordinary int constants, so static array initialisers are fine.

Bounds need care. The old chain did nothing for any position outside 0 to 5, and that includes a negative value such as `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a row is being laid out. The new guard, `position>=0 && position<ICON_RES.length`, keeps exactly that: no lookup and no exception for -1 or for 6 and above. `helper.setText` for the title stays after the block, so every row still gets its title whatever its position. Both arrays must keep the same length, because the guard checks only one of them. I keep them side by side with matching entries so that is obvious. Nothing outside `convert` changes. The constructor and the class signature that `DanganActivity` uses to build the adapter with `R.layout.item_yuehui` stay the same.

For example, at position 2 the old code falls through the first two comparisons and sets `icon_appointmnt_3` and `shape_dangan3`. The new code reads index 2 of each array and sets the same two drawables. At position 7 the old code matches no branch and only sets the title. The new code fails the `position<ICON_RES.length` check, since the length is 6, and likewise only sets the title.

A test should bind rows at positions 0 through 5 and check that each gets the icon and shape numbered one higher. It should also bind positions 6 and -1 and check that neither background is touched while the title text is still applied.

@@ -16,6 +16,23 @@
  * and setting every row's title.
  */
 public class YHAdapter extends BaseQuickAdapter<DanganBean.BaiyangBean.YueHuiBean,BaseViewHolder> {
+    private static final int[] ICON_RES = {
+            R.drawable.icon_appointmnt_1,
+            R.drawable.icon_appointmnt_2,
+            R.drawable.icon_appointmnt_3,
+            R.drawable.icon_appointmnt_4,
+            R.drawable.icon_appointmnt_5,
+            R.drawable.icon_appointmnt_6
+    };
+    private static final int[] SHAPE_RES = {
+            R.drawable.shape_dangan1,
+            R.drawable.shape_dangan2,
+            R.drawable.shape_dangan3,
+            R.drawable.shape_dangan4,
+            R.drawable.shape_dangan5,
+            R.drawable.shape_dangan6
+    };
+
     public YHAdapter(int layoutResId, @Nullable List<DanganBean.BaiyangBean.YueHuiBean> data) {
         super(layoutResId, data);
     }
@@ -27,24 +44,10 @@
         // Position n pairs with the resources numbered n+1, so position 2 gets icon_appointmnt_3
         // and shape_dangan3; for position 6 or later neither the image nor the background is set
         // here, while the title below is set for every row.
-        if(helper.getAdapterPosition()==0){
-            iv_item_yuehui.setBackgroundResource(R.drawable.icon_appointmnt_1);
-            rl_yuehui.setBackgroundResource(R.drawable.shape_dangan1);
-        }else if(helper.getAdapterPosition()==1){
-            iv_item_yuehui.setBackgroundResource(R.drawable.icon_appointmnt_2);
-            rl_yuehui.setBackgroundResource(R.drawable.shape_dangan2);
-        }else if(helper.getAdapterPosition()==2){
-            iv_item_yuehui.setBackgroundResource(R.drawable.icon_appointmnt_3);
-            rl_yuehui.setBackgroundResource(R.drawable.shape_dangan3);
-        }else if(helper.getAdapterPosition()==3){
-            iv_item_yuehui.setBackgroundResource(R.drawable.icon_appointmnt_4);
-            rl_yuehui.setBackgroundResource(R.drawable.shape_dangan4);
-        }else if(helper.getAdapterPosition()==4){
-            iv_item_yuehui.setBackgroundResource(R.drawable.icon_appointmnt_5);
-            rl_yuehui.setBackgroundResource(R.drawable.shape_dangan5);
-        }else if(helper.getAdapterPosition()==5){
-            iv_item_yuehui.setBackgroundResource(R.drawable.icon_appointmnt_6);
-            rl_yuehui.setBackgroundResource(R.drawable.shape_dangan6);
+        int position = helper.getAdapterPosition();
+        if(position>=0 && position<ICON_RES.length){
+            iv_item_yuehui.setBackgroundResource(ICON_RES[position]);
+            rl_yuehui.setBackgroundResource(SHAPE_RES[position]);
         }
         helper.setText(R.id.tv_item_yuehui,item.getTitle());
     }
